Tapping the restart button several times in quick succession makes every tap launch another full copy of the quiz screen, although the first tap has already started the replacement and begun closing the old one. Building that screen is the most expensive thing this listener triggers, so the extra launches waste time and memory. A restart should open one new quiz; restart taps on a screen that is already closing should do nothing.

The branch for every action other than 0 calls startActivity with a plain Intent for kelas1tema3subtema3 and then finish on the current screen. It does both unconditionally. finish only begins closing the activity; the old screen and its buttons can stay on display until the new one takes over, so a second tap can still reach onClick. The program sets this listener on nextButton with action 1, so that button is where this happens. Unless the launch mode is configured otherwise, which still has to be checked in the manifest, each such tap creates another instance and pays for the whole screen again, on the same main thread that is trying to bring up the first one.

The class comment shows that grading hides the check button as part of its pass, which takes away the button that starts it. The restart branch has no counterpart, and it is the costlier of the two because it builds an activity. I want the same once-per-screen property here. The framework already tracks the state I need: after finish has been called, isFinishing returns true. Checking it at the start of the branch and returning early needs no extra field, so the listener still holds only its two final fields.

I prefer this to hiding or disabling the tapped button. Hiding it would visibly change the screen during the transition, and disabling it may change how it is drawn. Either would also protect only that one view, while the activity's own state covers any listener built with a non-zero action for the same screen. Swapping the two calls would not help, since a later tap would still reach startActivity. A time-based debounce would need an arbitrary interval and could be too short on a slow device, which is exactly where the wasted launch hurts most.

Take two quick taps with action 1. Today the first tap launches one quiz and finishes the screen, and the second launches another, so two new screens are requested. With the check, the first tap finds isFinishing false and behaves as before, while the second finds it true and returns, so one is requested. A single tap gives the same Intent, without extras, followed by finish. Clicks arrive one after another on the main thread, so nothing can slip in between the check and the finish call.

One related case changes too: if the screen is closing for another reason, such as Back, a late restart tap no longer opens a quiz the user has just left. If startActivity throws, finish is not reached and the next tap can try again, as now. A test should click twice with action 1 and expect exactly one started activity and a finishing screen, then click on an already finishing activity and expect none. The class comment describes the relaunch as unconditional, so it has to mention the exception.

@@ -5,8 +5,9 @@
  * and its question's target view to ViewUtils.copyButtonText, paints the keyed option of every
  * question cyan, and writes 4 into the score view of each question answered by that key. It then
  * reads the 25 score views back as doubles and shows their sum in totalText. Every other action
- * value relaunches the same activity class and finishes the current one; the listener itself keeps
- * only these two final references.
+ * value relaunches the same activity class and finishes the current one, unless the current one is
+ * already finishing, in which case the tap is ignored so that one restart builds only one new
+ * screen. The listener itself keeps only these two final references.
  */
 package app.quiz;
 
@@ -455,12 +456,18 @@
                 // the screen, dropping the marks just shown.
                 return;
             default:
-                // Any action other than 0 lands here. The new screen is started with a plain
-                // Intent for the same class and no extras, so no answers or scores are passed to
-                // it.
+                // Any action other than 0 lands here. The old screen can still receive taps while
+                // its replacement is being built, and each launch would build the whole quiz
+                // screen again, so taps on a screen that is already closing stop here.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                // The new screen is started with a plain Intent for the same class and no extras,
+                // so no answers or scores are passed to it.
                 activity.startActivity(new Intent(activity, kelas1tema3subtema3.class));
                 // finish runs after startActivity so the graded screen leaves the back stack;
                 // without it, Back from the new quiz would return to the old, already marked one.
+                // It also makes isFinishing true, which is what the check above relies on.
                 activity.finish();
                 return;
         }
